The share icon in the doctor profile's title bar does nothing when tapped. Patients should be able to pass a doctor on to friends through the system share sheet, with the doctor's name and hospital filled in. If the details have not loaded yet, the app should say so.

The title bar has a back icon and a share icon, and both get click listeners in addListener. The share listener's onClick body is empty, so the icon looks tappable but has no effect. The profile already holds everything a short recommendation needs. doctorDetails carries nmEmp and nmOrg, which fillDoctorInfo draws through NullUtils.notNull.

I want to use the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and startActivity is already used in startChat, so no new dependency is needed. A third-party share SDK would mean new setup for one button. A deep link would need a URL scheme the server and app would have to agree on. I keep the click handler small and move the text building and intent into a private shareDoctor method, next to the other per-action helpers.

The only real edge case is a tap before any doctor is known. In an id-only launch, doctorDetails stays null until loadDoctorDetails succeeds. Other handlers return silently in that case. For sharing, I show a short toast instead, in the same spirit as the phone button's "数据准备中...", so the tap does not look broken. Missing name or hospital fields pass through NullUtils.notNull, as fillDoctorInfo does, so they do not show up as literal "null". Because shareDoctor reads the field at tap time, it uses whatever doctorDetails holds then, which is the intent copy until a server load succeeds.

Examples: with nmEmp set to some name N and nmOrg set to hospital H, a tap today does nothing. Afterwards, it opens a chooser with the text "推荐医生：N（H）". With doctorDetails still null, a tap today does nothing. Afterwards, it shows "医生信息加载中..." and opens no chooser. A test should check the intent's action, type and EXTRA_TEXT, and the null case.

@@ -331,8 +331,12 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Details may still be loading after an id-only launch.
+                if (doctorDetails == null) {
+                    showToast("医生信息加载中...");
+                    return;
+                }
+                shareDoctor();
             }
         });
         //关注
@@ -431,6 +435,20 @@
             consultDialog.dismiss();
         });
         consultDialog.show();
+    }
+
+    /**
+     * 分享医生
+     */
+    private void shareDoctor() {
+        // Shares a plain-text recommendation with the doctor's name and hospital through the
+        // system chooser.
+        String text = new StringBuilder("推荐医生：").append(NullUtils.notNull(doctorDetails.nmEmp))
+                .append("（").append(NullUtils.notNull(doctorDetails.nmOrg)).append("）").toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享医生"));
     }
 
     /**
